The peaks list always shows every peak it is given, in full. With a longer list there is no way to narrow it to the mountain you are looking for, so finding one means scrolling through every row. The list should be able to show only the peaks whose name contains some typed text. The match should ignore case and stray spaces, and clearing the text should bring every peak back. Tapping a row must still open Street View for the peak that row actually shows. Screens that build the adapter today must keep working unchanged.

Right now the adapter reads everything straight from the `peaks` field. `getCount` returns `peaks.size()`, `getItem` returns `peaks.get(position)`, and `getView` binds `peaks.get(position)` to the row. The field comment says the list is held by reference, so rows reflect the list as it stands when they are drawn. Nothing sits between the list the owner passes in and the rows, which is why there is nothing to hook a name search onto.

I want a second list, `visiblePeaks`, that the three read paths use instead of `peaks`. While no filter is set, it is simply the same reference as `peaks`. That keeps today's by-reference behaviour exactly, and the existing constructor keeps its signature. The fragment that does `new MountainAdapter(getActivity(), perks)` therefore compiles and behaves as before. When a filter is set, `visiblePeaks` becomes a fresh list of the matching peaks.

One other way the code suggests is to filter on the fly inside `getCount` and `getView` on every call. That repeats the scan for every row bound, and positions could drift between a `getCount` and a later `getView` if the owner changes the list in between. Another is to make the caller hand over an already filtered list. That pushes adapter-specific work into every screen that uses it. A snapshot rebuilt at defined moments is simpler to reason about.

Those moments are a change of filter and `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it re-runs the filter before calling `super`. An owner that adds or removes peaks and notifies as usual then sees the filtered view stay in step. The public method `setNameFilter` stores the query trimmed and lower-cased, or the empty string for null, and then calls `notifyDataSetChanged`, so there is one path that rebuilds. The match uses `toLowerCase` on both sides and `contains`, so case does not matter and any part of the name matches. I read the name as an `Object` and skip nulls, so a peak without a name is hidden while filtering and does not throw.

The click handling needs no change. `RowClickListener` captures the `Peak` object bound in `getView`, not a position. Once `getView` reads from `visiblePeaks`, a tap on a filtered row still writes that peak's latitude, longitude and name into `WonderFragment.coordinates` and starts `StreetviewMainActivity`. This matters because with filtering the row position no longer matches the index in `peaks`. Anything that used positions into `peaks` would open the wrong mountain.

Take peaks Everest, K2 and Lhotse. Today the list shows three rows, and tapping row 0 opens Everest. With the filter set to "ot", `visiblePeaks` holds only Lhotse, `getCount` returns 1, and tapping row 0 opens Lhotse. With the filter set to "  K2 ", the stored query becomes "k2" and only K2 is shown. Setting the filter to null or to spaces makes `visiblePeaks` the same reference as `peaks` again, and all three rows come back.

One edge case is an owner that mutates `peaks` while a filter is active and does not call `notifyDataSetChanged`. The snapshot then lags until the next notify. That matches what the list view expects anyway, because it needs a notify to redraw correctly. With no filter, nothing lags, because the lists are identical. The field comment about holding the list by reference is now only true while unfiltered, so I reword it.

A test should check the following. An adapter with no filter reports the same count as the list. A mixed-case query with spaces around it matches by substring. A null query restores every peak. A peak added to the list appears in the filtered view after `notifyDataSetChanged` when it matches. A click on a filtered row puts the shown peak's name at index 2 of the coordinates list.

@@ -33,23 +33,34 @@
 
     private Context context;
     /**
-     * Held by reference, so rows show the list as it is when they are drawn.
+     * Held by reference, so while no name filter is set rows show the list as it is when they
+     * are drawn.
      */
     ArrayList<Peak> peaks;
+    /**
+     * The peaks the rows show: the same list as peaks while no filter is set, otherwise the
+     * matching peaks as of the last filter change or notifyDataSetChanged call.
+     */
+    private ArrayList<Peak> visiblePeaks;
+    /**
+     * Lower-case text that a peak's name must contain to be shown; empty shows every peak.
+     */
+    private String nameFilter = "";
 
     public MountainAdapter(Context context, ArrayList<Peak> peaks) {
         this.context = context;
         this.peaks = peaks;
+        this.visiblePeaks = peaks;
     }
 
     @Override
     public int getCount() {
-        return peaks.size();
+        return visiblePeaks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return peaks.get(position);
+        return visiblePeaks.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         if (rowView == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.single_row, parent, false);
         }
-        Peak currentPeak = peaks.get(position);
+        Peak currentPeak = visiblePeaks.get(position);
         try {
             // Every peak shares one asset image. If it cannot be opened, the image view keeps
             // whatever it already held.
@@ -80,6 +91,37 @@
         // A new listener on every bind ties a recycled row to the peak now at this position.
         rowView.setOnClickListener(new RowClickListener(currentPeak));
         return rowView;
+    }
+
+    /**
+     * Shows only the peaks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every peak again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that peaks added or removed by the owner are filtered before redraw.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visiblePeaks = peaks;
+            return;
+        }
+        ArrayList<Peak> matches = new ArrayList<>();
+        for (Peak peak : peaks) {
+            Object name = peak.getName();
+            if (name != null && name.toString().toLowerCase().contains(nameFilter)) {
+                matches.add(peak);
+            }
+        }
+        visiblePeaks = matches;
     }
 
     class RowClickListener implements View.OnClickListener {
